The seek bar forwards every progress change to its progress listener, whether the user dragged the thumb or the code moved it. When a model is applied, the stored progress is set again against the new maximum, and the listener hears that as if it were new input. A screen that reacts to the listener, for example by sending a new setting, cannot tell the two apart. Callers should be able to ask for only user-made changes to be reported. The default must keep today's behaviour.

Today onProgressChanged receives a fromUser flag from the platform and ignores it. It stores the progress through setSeekBarProgress and then, if progressListener is set, calls onProcessChange with the same value. The comment above those lines says so outright: progress set in code, including from setEqModel, also reaches the listener. setEqModel calls setMax and then setProgress with the stored progress, so every model update can echo back through the listener. Whoever uses the listener to push the value somewhere else probably ends up sending a value the user never chose.

The cause is simply that the class offers no way to use the flag it already gets. The storing step and the notifying step sit side by side, and only the notifying step should depend on where the change came from. seekBarProgress has to stay current in every case, because setEqModel reads it back through getSeekBarProgress to apply the progress again against the new maximum. If storing were skipped for changes made in code, that reapplication would lose track of the real position.

I want an opt-in switch held as a boolean field next to needDiv, defaulting to false, with a setter and getter in the same plain style as setNeedDiv and getNeedDiv. In onProgressChanged the progress is stored first, then the method returns early when the switch is on and fromUser is false, and otherwise notifies the listener as before. With the default left at false, every caller that sets a listener today gets exactly the calls it gets now.

The code itself suggests other routes. setEqModel could detach the listener around its setMax and setProgress calls, or set a temporary "applying" flag. That would silence only that method. A caller that moves the bar in code some other way would still be heard, and it would break the idea that the listener mirrors the bar. Another route is to change the listener's interface so that it receives fromUser too. But ProcessChangeListener lives elsewhere and other components probably share it, so widening it is not this file's business. Reading the switch from a styled attribute, as init does for needDiv, would need a second entry in ComponentStyles.AndroidSeekBar that I cannot count on, so the switch stays programmatic.

Two examples. First, the user drags the thumb to 40. fromUser is true, seekBarProgress becomes 40, and the listener hears 40 under both the present and the new lines, whatever the switch says. Second, the stored progress is 40, needDiv is on, and a SeekBarModel with value 250 arrives. setEqModel computes max 250/100 = 2, and setMax(2) clamps the progress of 40 to 2. The platform then calls onProgressChanged with 2 and fromUser false. Today that sets seekBarProgress to 2 and the listener hears 2, a value nobody chose. With the switch on, seekBarProgress still becomes 2, setEqModel then reads back 2 and applies it again as it does now, and the listener hears nothing. With the switch off, the result is the same as today.

For edge cases: the platform probably skips the callback when setProgress passes the value the bar already has, so the zero branch in setEqModel may fire nothing at all. That is unchanged either way. setMax can clamp the current progress and fire the callback with fromUser false. The new check covers that path the same way. If no listener is set, the early return changes nothing, because storing has already happened. updateModel goes straight to setEqModel and gains the same quiet behaviour when the switch is on.

Besides the field, the guard and the accessors, the comment in onProgressChanged becomes false and has to say that code-made changes reach the listener unless the switch is set. The header comment should also mention that the listener can be limited to user changes. setEqModel, init and the constructors need no change. The setter does not need invalidate, because the switch has no effect on drawing, unlike needDiv.

A test should check that with the default, a programmatic setProgress to a new value calls the listener once with that value. With the switch on, the same call should leave the listener silent, while getSeekBarProgress still returns the new value. A call to onProgressChanged with fromUser true should still reach the listener. Applying a SeekBarModel with needDiv on and the switch on should fire no listener call, whatever clamping occurs.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that listens to its own changes, stores the latest progress in seekBarProgress and
- * passes it on to an optional ProcessChangeListener. setEqModel uses a SeekBarModel's value as the
+ * passes it on to an optional ProcessChangeListener, either for every change or, when
+ * userChangesOnly is set, only for changes made by the user. setEqModel uses a SeekBarModel's
+ * value as the
  * maximum, divided by 100 when needDiv is set. needDiv comes from a styled attribute read during
  * construction. The stored progress is then applied again against the new maximum.
  */
@@ -23,6 +25,11 @@
 	 * Defaults to false and is replaced by the styled attribute in init.
 	 */
 	private boolean needDiv = false;
+	/**
+	 * When true, only progress changes made by the user's touch reach progressListener. Changes made
+	 * in code, such as those applied by setEqModel, are still stored in seekBarProgress.
+	 */
+	private boolean userChangesOnly = false;
 	private int seekBarProgress = 0;
 	private ProcessChangeListener progressListener;
 	public AndroidSeekBar(Context context) {
@@ -74,9 +81,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is ignored, so progress set in code, including from setEqModel, also reaches
-		// the listener.
+		// The progress is always stored so setEqModel can apply it again. The listener hears
+		// changes made in code, including from setEqModel, unless userChangesOnly is set.
 		setSeekBarProgress(progress);
+		if(userChangesOnly && !fromUser)
+			return;
 		if(progressListener != null)
 			progressListener.onProcessChange(progress);
 	}
@@ -134,6 +143,17 @@
 		setEqModel(model);
 	}
 	
+	/**
+	 * Chooses whether progressListener hears every progress change or only those made by the user.
+	 * Defaults to false, which keeps the listener informed of changes made in code as well.
+	 */
+	public void setUserChangesOnly(boolean userChangesOnly) {
+		this.userChangesOnly = userChangesOnly;
+	}
+	public boolean getUserChangesOnly() {
+		return userChangesOnly;
+	}
+	
 	public void setOnProgressChangeListener(ProcessChangeListener listener){
 		this.progressListener = listener;
 	}
